An episode can only hand out the download URL of its highest-resolution video rendition. Someone who downloads on a phone with little storage or a metered connection always gets the biggest file, even when smaller renditions of the same episode exist. An episode should be able to carry a preferred maximum resolution, and it should return the best rendition that fits within it. If every rendition is larger than the limit, it should return the smallest one rather than nothing. With no limit set, it should behave exactly as it does today.

Today the only way to get a downloadable video out of a MediaItem is getRenditionVideoHighestResolutionDownloadUrl. It filters content down to items whose content type is exactly "video" and that report isRendition, via getVideoContent. It sorts that fresh list in ascending order with a local comparator that subtracts resolutions, then takes the last element. If there are no video renditions, it returns an empty string. The only question it answers is "what is the biggest file", and nothing on the item records what the viewer would rather download.

That is the gap. A caller that wants a smaller file would have to call getVideoContent, sort it again and pick an element itself. That repeats the selection rule outside the class and probably drifts from it over time, for example in how ties between equal resolutions are broken. Choosing a rendition is clearly this class's job, because it already owns the filter and the "highest wins" rule. So the capped choice belongs next to the existing one.

I want a small option on the item: a preferred maximum resolution stored in a new int field that defaults to 0. Zero means no cap, which keeps every existing item unchanged. The setter follows the convention of setWatchProgressPercent and setResumePositionSeconds, which both clamp rather than reject. A negative value is stored as 0, so a bad or missing setting falls back to "no cap" and no odd state can arise. A small hasPreferredMaxResolution mirrors hasWatchProgress and hasPodcastPlatformLinks, so callers can ask whether a cap is active without knowing the sentinel.

Selection then needs a method that takes an explicit limit. It returns the URL of the highest rendition whose resolution is at or below that limit. I am making it public and separate from the field because a caller may want a one-off answer, such as a smaller download just this once, without changing the item's stored preference. A second method with no arguments passes the stored preference into the first, so the common path is a single call.

For the ordering, I am pulling the comparator out of the method into a private static final constant and adding a private helper that returns getVideoContent sorted by it. Both the highest-resolution method and the capped one then sort the same way. The helper still builds a new list on each call, because getVideoContent does. Sorting it therefore never reorders content, and the note above getVideoContent stays true. I am keeping the comparator as written, subtraction included, so that the ordering existing code relies on is unchanged.

The highest-resolution method becomes shorter but must return exactly what it does now. The old body had a redundant second size check nested inside the first. The new body returns an empty string when the sorted list is empty, and otherwise returns getVideoDownloadUrl of the last element. Both cases produce the same values as before. The javadoc above it still holds: the sort is still Collections.sort with the same comparator, which is stable, so among several renditions at the top resolution the last one in list order still wins.

In the capped method I walk the ascending list from the end and stop at the first element whose resolution is less than or equal to the limit. Walking backwards over a stable ascending sort means ties inside the cap resolve the same way as the uncapped method: the last of several equal resolutions in list order is chosen. I want that consistency so that setting a cap at or above the top resolution gives the same URL as not setting one. The comparison is inclusive on purpose. A cap of 720 should accept a 720 rendition, because that is how a user reads "at most 720".

The fallback needs a decision. If every rendition is above the cap, I could return an empty string, but callers would read that as "nothing to download", which is false. I return the smallest rendition instead, the first element of the ascending list. That is the closest the item can get to the wish and it still produces a playable file. Among equal lowest resolutions, the stable sort makes the first one in list order win. That is the mirror of the rule at the top end, and I will say so in the javadoc so it is not mistaken for an accident.

A limit of zero or below passed directly to the capped method delegates to the highest-resolution method. That way the stored-preference method needs no branch of its own, because 0 flows through and means "uncapped". It also means an explicit caller passing 0 gets the same answer as someone who never set a cap. An item with no video renditions returns an empty string from every path, matching today's contract for the highest-resolution method.

Take an example with three video renditions listed at 360, 1080 and 720. Today the sort gives 360, 720, 1080 and only the 1080 URL is reachable. With a cap of 720, the walk from the end skips 1080 (above 720) and stops at 720, so the 720 URL is returned. With a cap of 1080 or anything higher, the 1080 URL comes back, identical to the uncapped method. With a cap of 240, nothing qualifies and the fallback returns the 360 URL. With the preference left at 0, or set to -5 and clamped to 0, getPreferredVideoDownloadUrl returns the 1080 URL exactly as today.

Another case covers ties. Suppose two 720 renditions, A then B in content order, plus a 1080. With a cap of 720, both 720 items qualify, and the backwards walk over the stable sort meets B first, so B's URL is returned. The uncapped method on a list with only A and B would also return B, so the two rules agree.

Nothing callers use today changes shape. The getter names and return values stay the same, the field is package-visible like its neighbours, and no stored format is involved. The preference lives only in memory on the object. If it later needs to persist, that will be a separate concern for whatever builds these items, probably the cache code in the application class. The header comment at the top of the class lists what the item derives, so I am extending it to mention the resolution cap and its fallback, keeping it accurate.

Tests should pin down a few cases. The capped method should return the highest rendition at or below the limit, inclusive of an exact match, and fall back to the lowest when all exceed it. It should return an empty string when there are no video renditions or only non-rendition video items. The tie-breaking should be checked at both ends, the last of equal top resolutions within the cap and the first of equal lowest on fallback. A limit of zero or below, and a negative value given to the setter, should both behave as no cap. getRenditionVideoHighestResolutionDownloadUrl should still return the same URL as before for a mixed list. Finally, calling either method should leave the order of getContent untouched.

One thing I am deliberately not doing is changing the content-type or format matching, which is still exact string comparison. That is a separate concern, and loosening it here would quietly change which items getVideoContent admits. That would alter the existing highest-resolution result, which this feature must not do.

@@ -3,7 +3,9 @@
  * renditions, and derives display values from them. Progress setters clamp their input into range,
  * and the preferred title and image fall back from series data to episode data. Subtitle, duration
  * and download URL getters scan the content list on every call and match format and content-type
- * strings exactly.
+ * strings exactly. A preferred maximum video resolution can be stored on the item; when set, the
+ * preferred download URL is the best rendition at or below it, falling back to the smallest
+ * rendition when every one is larger.
  */
 package ca.fennolio.android.amiandroid;
 
@@ -40,6 +42,12 @@
     int historyPriority = 0;
     double resumePositionSeconds = 0d;
 
+    /**
+     * Largest video resolution the viewer wants to download. Zero means no cap, so the highest
+     * rendition is used.
+     */
+    int preferredMaxResolution = 0;
+
     String categoryType;
     String inPlayerItemId;
     String updatedTimestamp;
@@ -52,6 +60,11 @@
     ArrayList<PodcastPlatformLink> podcastPlatformLinks = new ArrayList<>();
     ArrayList<ContentItem> content = new ArrayList<>();
 
+    /**
+     * Orders renditions from lowest to highest resolution.
+     */
+    private static final Comparator<ContentItem> COMPARE_BY_RESOLUTION = (ContentItem o1, ContentItem o2) -> (o1.getResolution() - o2.getResolution());
+
     public MediaItem() {
 
     }
@@ -178,6 +191,22 @@
     public void setResumePositionSeconds(double resumePositionSeconds) {
         // Negative positions are stored as 0.
         this.resumePositionSeconds = Math.max(resumePositionSeconds, 0d);
+    }
+
+    public int getPreferredMaxResolution() {
+        return preferredMaxResolution;
+    }
+
+    public void setPreferredMaxResolution(int preferredMaxResolution) {
+        // Zero or a negative value removes the cap and is stored as 0.
+        this.preferredMaxResolution = Math.max(preferredMaxResolution, 0);
+    }
+
+    /**
+     * True only when a positive resolution cap is set.
+     */
+    public boolean hasPreferredMaxResolution() {
+        return preferredMaxResolution > 0;
     }
 
     public int getHistoryPriority() {
@@ -361,22 +390,61 @@
     }
 
     /**
+     * Returns a new list of video renditions sorted from lowest to highest resolution. The sort is
+     * stable, so renditions of equal resolution keep their list order.
+     */
+    private ArrayList<ContentItem> getVideoContentSortedByResolution() {
+        ArrayList<ContentItem> videoContent = getVideoContent();
+        Collections.sort(videoContent, COMPARE_BY_RESOLUTION);
+        return videoContent;
+    }
+
+    /**
      * Example: video renditions at resolutions 360, 1080 and 720 sort to 360, 720, 1080, and the
      * URL of the 1080 item is returned. With no video renditions the result is an empty string.
      * Because the sort is stable, the last of several equal top resolutions in list order wins.
      */
     public String getRenditionVideoHighestResolutionDownloadUrl() {
-        String videoDownloadUrl = "";
-        Comparator<ContentItem> compareByResolution = (ContentItem o1, ContentItem o2) -> (o1.getResolution() - o2.getResolution());
-        ArrayList<ContentItem> videoContent = getVideoContent();
-        if (videoContent.size() > 0) {
-            Collections.sort(videoContent, compareByResolution);
-            if (videoContent.size() > 0) {
-                ContentItem contentItem = videoContent.get(videoContent.size() - 1); // last item is highest
-                videoDownloadUrl = contentItem.getVideoDownloadUrl();
+        ArrayList<ContentItem> videoContent = getVideoContentSortedByResolution();
+        if (videoContent.isEmpty()) {
+            return "";
+        }
+        ContentItem contentItem = videoContent.get(videoContent.size() - 1); // last item is highest
+        return contentItem.getVideoDownloadUrl();
+    }
+
+    /**
+     * Returns the URL of the highest video rendition whose resolution is at or below maxResolution.
+     * Example: renditions at 360, 1080 and 720 with a limit of 720 give the 720 item; a limit of 240
+     * gives the 360 item, because when every rendition is above the limit the smallest is used.
+     * Among equal resolutions within the limit the last in list order wins, as with the highest
+     * resolution URL; on fallback the first of equal lowest resolutions wins. A limit of zero or
+     * less means no cap. With no video renditions the result is an empty string.
+     */
+    public String getRenditionVideoDownloadUrlAtMostResolution(int maxResolution) {
+        if (maxResolution <= 0) {
+            return getRenditionVideoHighestResolutionDownloadUrl();
+        }
+        ArrayList<ContentItem> videoContent = getVideoContentSortedByResolution();
+        if (videoContent.isEmpty()) {
+            return "";
+        }
+        for (int i = videoContent.size() - 1; i >= 0; i--) {
+            ContentItem contentItem = videoContent.get(i);
+            if (contentItem.getResolution() <= maxResolution) {
+                return contentItem.getVideoDownloadUrl();
             }
         }
-        return videoDownloadUrl;
+        // Every rendition is above the cap, so the smallest one is the closest fit.
+        return videoContent.get(0).getVideoDownloadUrl();
+    }
+
+    /**
+     * Uses the stored preferred maximum resolution; with no cap set this is the same as the highest
+     * resolution URL.
+     */
+    public String getPreferredVideoDownloadUrl() {
+        return getRenditionVideoDownloadUrlAtMostResolution(preferredMaxResolution);
     }
 
 }
